The home feed cards size their images from the width and height strings the server sends, and that step is fragile. A width with an empty or non-numeric height, or any unparseable value, crashes the list while binding. A zero width produces an enormous card. A very tall or very wide source photo yields a card that swamps its column or shrinks to a sliver. Cards should fall back to the 3:4 shape whenever the reported size is unusable, and keep every card's height within sensible bounds. Well-formed sizes should keep exactly the heights they get today.

Today `convert` sets each card image to a fixed column width, `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(6)) / 2`. It then checks only `TextUtils.isEmpty(dto.getSize_width())`. If the width string is empty, the height becomes `params.width * 4 / 3`. Otherwise both strings go straight into `Float.parseFloat`, and the height is the source height times `params.width / sourceWidth`. The comment above that branch even admits the contract: whenever a width is given, a numeric height must be given too. Nothing enforces that, and this adapter has no control over what the server sends.

Three kinds of bad input get through. First, a width such as "1080" with an empty height makes `Float.parseFloat("")` throw `NumberFormatException`. Nothing catches it, so binding the row crashes. The same happens for any non-numeric text in either field, and a null height throws a `NullPointerException` from the same call. Second, a width of "0" parses fine, but the scale becomes infinite and the product casts to `Integer.MAX_VALUE`. That value goes into the layout params and into Glide's `override`. A negative width gives a negative height, which a layout param reads as a special constant rather than a size. Third, even well-formed sizes can be extreme. A 1080x4000 screenshot in a 531px column gives a height of about 1966px, a card several screens tall. A wide panorama gives a strip a few dozen pixels high. In a two-column staggered list, one such card throws off the whole layout.

I want one place that turns the column width and the two reported strings into a height. It treats anything unusable as "no size reported", and it bounds the result. I'll split it into two private static helpers. One parses a single dimension and returns 0 for anything missing, unparseable, NaN, infinite, zero or negative. The other computes the height: it uses the 3:4 default unless both parsed values are positive, and otherwise scales and clamps. `convert` then shrinks to a single assignment to `params.height`, and the comment about needing a numeric height goes away because it stops being true.

I considered simply wrapping the existing two `parseFloat` calls in a try/catch. That fixes the crash and nothing else. The zero-width case still yields `Integer.MAX_VALUE`, and extreme ratios still distort the grid. Folding validation and clamping into one computation keeps the rule readable in one spot. It also makes the behaviour easy to test without inflating a view, because the helper takes plain values and returns an int.

For the bounds, I'm adding two constants to the class, `MIN_HEIGHT_RATIO = 0.5f` and `MAX_HEIGHT_RATIO = 2.0f`. These cap a card between half and twice its column width. The 3:4 default, a ratio of about 1.33, lies inside that range, and so do ordinary portrait and landscape photos. Only the outliers change. The photo inside a clamped card is still loaded at the card's size. How it fills the card depends on the image view's scale type in the row layout, which is probably a crop and still has to be checked. Either way the card itself no longer dominates the list.

I care that every input that works today keeps its exact height, so I don't want to rewrite the arithmetic. The default path keeps the integer expression `width * 4 / 3`. The scaled path keeps the same float computation, `(width + 0.0f) / sourceWidth` multiplied into the source height and cast to int. The clamp is applied to that integer afterwards. If I switched to `width * (sourceHeight / sourceWidth)`, float rounding could move some heights by a pixel. That would make cards visibly reflow for no reason.

Here is a concrete case with a 1080px screen at 3x density. `dp2px(6)` is 18, so the column is (1080 - 18) / 2 = 531. For sizes "1080" and "1440", the current code gives scale ≈ 0.4917 and height 708. The new code computes the same 708, checks it against the bounds of 265 (`(int) (531 * 0.5f)`) and 1062, and keeps it. For sizes "1080" and "4000", the current code gives about 1966. The new code clamps that to 1062.

The malformed cases all land on the default. Sizes "1080" and "" crash today. With the new code the height parses to 0, so the card gets 531 * 4 / 3 = 708. Sizes "0" and "1440" give `Integer.MAX_VALUE` today and 708 afterwards. Both fields empty gave 708 before and still give 708.

A few edges need care. `Float.parseFloat` accepts "NaN" and "Infinity", so the parser has to reject those explicitly; otherwise they slip past a plain `> 0` check or turn into infinite scales. A tiny but positive width such as "0.001" passes validation. Its product becomes a huge int, and the max clamp then brings it back to twice the width, so that case is covered too. Surrounding whitespace is already tolerated by `parseFloat`, so no trimming is needed. I test with `TextUtils.isEmpty` before parsing, so null never reaches `parseFloat`.

Nothing outside the sizing logic moves. The column width expression, the Glide call with `override(params.width, params.height)`, the click routing and the constructor's activity handling all stay as they are. The fragment still builds the adapter with itself and an empty list, and that works unchanged because the constructor and the public surface don't change. The class-level comment describes the height as scaled from the reported size or a 3:4 default. I'll reword it to mention the fallback for unusable sizes and the half-to-twice bound, so it stays accurate.

A unit test should pin down the helper directly. With a width of 531, it should return 708 for ("1080", "1440"), for ("", ""), for ("1080", ""), for ("0", "1440"), for ("abc", "1440"), for ("1080", "NaN") and for a null height. It should return 1062 for ("1080", "4000") and 265 for a wide source such as ("4000", "1000"). A spot check on a column width that isn't a multiple of 3 would confirm the default path still truncates the same way as before: 532 should give 709.

One thing I'm deliberately not doing is changing the constructor's one-time `getActivity()` capture, even though it has its own weakness. That is a separate concern from how cards are sized, and mixing the two would blur what this work is about.

@@ -1,8 +1,9 @@
 /*
  * Binds home feed recommendations into a two-column card list whose cards vary in height, and
  * opens the matching detail screen on tap. Each image is fixed to half the screen width, with
- * height scaled from the content's reported size or a 3:4 default, and Glide loads the photo at
- * that exact size. The hosting activity is taken from the fragment once at construction and used
+ * height scaled from the content's reported size, or a 3:4 default when that size is missing or
+ * unusable, and kept between half and twice the width; Glide loads the photo at that exact size.
+ * The hosting activity is taken from the fragment once at construction and used
  * to launch every detail screen.
  */
 package com.talvedor.findmacau.main.adapter;
@@ -34,6 +35,11 @@
 
 public class HomeNewAdapter extends BaseQuickAdapter<HomeRecommendContentDto,BaseViewHolder> {
 
+  // Height-to-width bounds for a card image; anything outside is clamped so one extreme photo
+  // cannot dominate a column or collapse into a sliver.
+  private static final float MIN_HEIGHT_RATIO = 0.5f;
+  private static final float MAX_HEIGHT_RATIO = 2.0f;
+
   private Activity activity;
 
   public HomeNewAdapter(HomeNewContentFragment fragment, List<HomeRecommendContentDto> data) {
@@ -51,16 +57,7 @@
     videoIcon.setVisibility(dto.getIs_movie() == 1 ? View.VISIBLE : View.GONE);
     ViewGroup.LayoutParams params = image.getLayoutParams();
     params.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(6)) / 2;
-    // The size strings are parsed as floats, so whenever a width is given a numeric height must be
-    // given too.
-    if (TextUtils.isEmpty(dto.getSize_width())) {
-      params.height = params.width * 4 / 3;
-    }else {
-      // Keeps the source aspect ratio: a 531px cell for a 1080x1440 source gives scale 531/1080 ≈
-      // 0.4917 and height 1440*0.4917 ≈ 708.
-      float scale = (params.width + 0.0f) / Float.parseFloat(dto.getSize_width());
-      params.height = (int) (Float.parseFloat(dto.getSize_height()) * scale);
-    }
+    params.height = computeImageHeight(params.width, dto.getSize_width(), dto.getSize_height());
     image.setLayoutParams(params);
     Glide.with(mContext)
         .load(dto.getPhoto_url())
@@ -108,4 +105,44 @@
       }
     });
   }
+
+  /**
+   * Height for a card image of the given width. Uses the reported source size when both values
+   * are positive numbers, otherwise the 3:4 default, and keeps the result between
+   * MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times the width.
+   */
+  private static int computeImageHeight(int width, String sizeWidth, String sizeHeight) {
+    float sourceWidth = parseDimension(sizeWidth);
+    float sourceHeight = parseDimension(sizeHeight);
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+      return width * 4 / 3;
+    }
+    // Keeps the source aspect ratio: a 531px cell for a 1080x1440 source gives scale 531/1080 ≈
+    // 0.4917 and height 1440*0.4917 ≈ 708.
+    float scale = (width + 0.0f) / sourceWidth;
+    int height = (int) (sourceHeight * scale);
+    int minHeight = (int) (width * MIN_HEIGHT_RATIO);
+    int maxHeight = (int) (width * MAX_HEIGHT_RATIO);
+    return Math.max(minHeight, Math.min(maxHeight, height));
+  }
+
+  /**
+   * Parses a reported size string, returning 0 for anything missing, unparseable, non-positive or
+   * not finite.
+   */
+  private static float parseDimension(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    float parsed;
+    try {
+      parsed = Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+      return 0;
+    }
+    return parsed;
+  }
 }
